When Castor hands an Insert, Update or Delete handler in the SetResourceProperties descriptor something it cannot store, the failure is reported only as the bare text of the underlying exception. The message does not say which element was being read, and the original exception is dropped as the cause. Failures should name the element and the expected and actual types, and keep the underlying exception attached.

Each of the three per-kind handlers on the inner container descriptor stores a value read by Castor the same way. It casts the container to a List, casts the value to InsertType, UpdateType or DeleteType, and adds it. Any exception is caught and rethrown as an IllegalStateException built from ex.toString(). That keeps the exception type, but the message has nothing specific to this mapping. It never says which element was being read, and whether a cast failed on the value or on the container has to be guessed from the JVM's wording. The cause is also discarded, so the stack trace of the real failure is lost. The logic is the same in all three handlers, with a comment only in the Insert handler, so improving one would leave the other two inconsistent.

I want one private static helper next to entryOf that takes the container, the value, the expected class and the element name. The handlers' setValue bodies then become a single call. The helper checks the container and the value separately, so each failure gets its own message. If the container is not a java.util.List, the message gives its class name, or "null". If the value is non-null and not of the expected kind, the message names both classes. If add itself throws, the helper wraps that exception and keeps it as the cause through initCause. I thought about switching to IllegalArgumentException for a value of the wrong kind, since the setValue signature allows it. I am not doing that, because any code catching the current IllegalStateException would stop catching these failures. Everything stays IllegalStateException; only the messages and the cause change.

Null has to keep its current behaviour. Today a null value passes the cast and is added to the container, and the outer handler then appends it to the request. The helper keeps this by applying isInstance only when the value is non-null, with a comment saying so. Valid values take the same path as before: one add to the same list, in the same order. The three newInstance methods, entryOf and the outer container handler all stay as they are. The Insert handler's comment describing the old cast-and-rethrow has to be replaced, since it would become false.

Take a DeleteType passed to the Insert handler. Today the message is just the ClassCastException text, which depends on the JVM and says something like "DeleteType cannot be cast to InsertType". After the change it reads "Cannot add Insert element: expected ...InsertType but got ...DeleteType", with the full class names. If the container is a plain Object rather than a list, the new message reads "Cannot add Update element: container is java.lang.Object, not a java.util.List" instead of a cast message.

A test should call each handler's setValue with a value of the wrong kind and with a container that is not a list. It should assert IllegalStateException and check that the message contains the element name. A third case should give an unmodifiable list as the container and check that getCause() is the UnsupportedOperationException. Null and correctly typed values should still be added unchanged.

@@ -98,13 +98,9 @@
             }
 
             public void setValue(java.lang.Object object, java.lang.Object value) throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
-                try {
-                    ((java.util.List) object).add((com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.InsertType) value);
-                } catch (java.lang.Exception ex) {
-                    // A value that is not an InsertType fails the cast and is rethrown as
-                    // IllegalStateException.
-                    throw new java.lang.IllegalStateException(ex.toString());
-                }
+                // A value that is not an InsertType, or a container that is not a list, is
+                // refused with an IllegalStateException naming the Insert element.
+                addEntry(object, value, com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.InsertType.class, "Insert");
             }
 
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -134,11 +130,7 @@
             }
 
             public void setValue(java.lang.Object object, java.lang.Object value) throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
-                try {
-                    ((java.util.List) object).add((com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.UpdateType) value);
-                } catch (java.lang.Exception ex) {
-                    throw new java.lang.IllegalStateException(ex.toString());
-                }
+                addEntry(object, value, com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.UpdateType.class, "Update");
             }
 
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -162,11 +154,7 @@
             }
 
             public void setValue(java.lang.Object object, java.lang.Object value) throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
-                try {
-                    ((java.util.List) object).add((com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.DeleteType) value);
-                } catch (java.lang.Exception ex) {
-                    throw new java.lang.IllegalStateException(ex.toString());
-                }
+                addEntry(object, value, com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.DeleteType.class, "Delete");
             }
 
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -181,6 +169,30 @@
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
         fieldValidator.setMinOccurs(0);
         desc.setValidator(fieldValidator);
+    }
+
+    /**
+     * Adds a value read for the named element to its container, or fails with a message naming
+     * the element, the expected kind and what was actually supplied.
+     */
+    private static void addEntry(java.lang.Object container, java.lang.Object value, java.lang.Class kind, java.lang.String element)
+    {
+        if (!(container instanceof java.util.List)) {
+            throw new java.lang.IllegalStateException("Cannot add " + element + " element: container is "
+                + (container == null ? "null" : container.getClass().getName()) + ", not a java.util.List");
+        }
+        // A null value is added as it stands; only a value of the wrong kind is refused.
+        if (value != null && !kind.isInstance(value)) {
+            throw new java.lang.IllegalStateException("Cannot add " + element + " element: expected "
+                + kind.getName() + " but got " + value.getClass().getName());
+        }
+        try {
+            ((java.util.List) container).add(value);
+        } catch (java.lang.RuntimeException ex) {
+            java.lang.IllegalStateException failure = new java.lang.IllegalStateException("Cannot add " + element + " element to its container: " + ex);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     /**
